When paging reaches the start or end of the list with no boundary callback set, the app fails with a bare NullPointerException that doesn't say which boundary was reached or why. If both are reached together, the second goes unmentioned. The failure text should name every boundary reached, with the accessed index, list size and prefetch distance. The exception type must stay the same.

In dispatchPendingLoads, each branch declares a local boundaryCallback that is always null and then applies !! to it. The result is a NullPointerException with no message of its own. The text a developer sees in a crash log therefore says nothing about boundaries, and only the line number hints at whether prepend or append was involved. When loadAroundIfNeeded is called with forward set to true, the call runs inside scope.launch(dispatcher). The stack trace then probably lacks the item access that led there, so the message is the only place where that context can survive.

I keep the failure and its type, because swallowing it would change what the class does, and a caller may depend on it. What changes is the text. Wrapping each of the two existing dereferences in its own message would be the smallest step, but the prepend branch throws first, so a call with both arguments true would still never mention the end. A single throw guarded by prepend || append, with one message that covers both boundaries, fixes that too. The text is built in a private helper, so dispatchPendingLoads keeps its signature and stays short.

Take dispatchPendingLoads(true, false) with minIndex at 3, a storage size of 100 and a prefetch distance of 10. Today it throws a NullPointerException with a null message. Afterwards the message reads "No boundary callback is set to handle reaching the start (lowest accessed index 3). List size is 100, prefetch distance is 10." With both arguments true and maxIndex at 95, today's exception comes from the prepend branch alone. The new message says "the start (lowest accessed index 3) and end (highest accessed index 95)", followed by the same size and distance. With both arguments false, nothing is thrown before or after.

Dropping the storage.pages.first().data.first() and storage.pages.last().data.last() expressions loses nothing. The !! on the callee fails before the argument is evaluated, so those reads never happen today, even for an empty page list. One detail matters for the launched case: the helper reads minIndex, maxIndex and storage.size when the coroutine runs, not when it is scheduled. Further accesses in between could change those numbers slightly. I accept that, since passing captured values along would mean altering a public function for the sake of diagnostic text. The comment above the forward check should also explain why the message carries the indexes, because that is where the accessing call drops out of the trace.

A test should call dispatchPendingLoads with each combination of arguments. It should check that the type is still NullPointerException, that a single boundary does not mention the other, that both appear when both are reached, and that two false arguments return normally. Any code that compares this exception's message with null would notice the difference, though that seems unlikely.

@@ -123,15 +123,25 @@
     }
 
     fun dispatchPendingLoads(prepend: Boolean, append: Boolean) {
-        // No boundary callback is set, so reaching a boundary ends in a NullPointerException
-        if (prepend) {
-            val boundaryCallback: ((Any?) -> Unit)? = null
-            boundaryCallback!!(storage.pages.first().data.first())
-        }
-        if (append) {
-            val boundaryCallback: ((Any?) -> Unit)? = null
-            boundaryCallback!!(storage.pages.last().data.last())
-        }
+        // No boundary callback is set, so reaching a boundary ends in a NullPointerException. One
+        // message covers both boundaries, so neither hides the other.
+        if (prepend || append) {
+            throw NullPointerException(boundaryMessage(prepend, append))
+        }
+    }
+
+    /**
+     * Names each boundary reached, with the accessed index on that side, the list size and the
+     * prefetch distance. The values are read when the message is built.
+     */
+    private fun boundaryMessage(prepend: Boolean, append: Boolean): String {
+        val reached = listOfNotNull(
+            if (prepend) "start (lowest accessed index $minIndex)" else null,
+            if (append) "end (highest accessed index $maxIndex)" else null
+        ).joinToString(" and ")
+        return "No boundary callback is set to handle reaching the $reached. " +
+            "List size is ${storage.size}, " +
+            "prefetch distance is ${config.jegNbgqIjU9vyF8iZ6ebwOvHv}."
     }
 
     fun dispatchChanged(position: Int, count: Int) {
@@ -160,7 +170,8 @@
                 mayAppend = false
             }
             // A forward call launches the work on scope with dispatcher; otherwise it runs on the
-            // calling thread.
+            // calling thread. A failure in launched work may not show the accessing call in its
+            // stack trace, which is why the boundary message carries the accessed indexes.
             if (forward) {
                 scope.launch(dispatcher) {
                     dispatchPendingLoads(prependImmediate, appendImmediate)
